On the random-call settings screen, turning the voice off leaves "speak first name only" and the device speech settings row looking and acting fully active, even though neither matters without the voice. Users can flip a setting that does nothing, and they cannot tell why. The highlight row has a similar issue: its switch greys out when one call per student is off, but the label stays dark and the row still ripples on tap. Settings that depend on another switch should be visibly inactive and ignore taps while it is off. Their stored values should be kept.

The screen builds four switch rows and one link row by hand. Each switch row is a horizontal LinearLayout made clickable with the borderless ripple background. Its click listener toggles the row's switch, and the switch's OnCheckedChangeListener writes the matching preference and commits. One dependency already exists: callOneTimeCheckBox gates highlightCheckBox. When one call per student is turned off, highlighting is cleared if it was set, and the highlight switch is disabled with setEnabled(false). At start-up the same switch is disabled if callOneTime is false.

The voice switch has no such relationship with anything. ttsCheckBox only stores randomVoiceEnabled. Yet speakFirstNameOnly only shapes what is spoken, and the "Language and speed" row only leads to the device's text-to-speech settings. With the voice off, both rows still use the dark label colour, rgb(30,30,30), and both still respond to taps. Take a stored state of randomVoiceEnabled false and speakFirstNameOnly true. Today the first-name switch shows as on, can be toggled freely, and every toggle commits a value that changes nothing the user can hear. Nothing tells them that.

The existing highlight gating is also only half done visually. The switch is disabled, but highlightStudentLabel keeps its dark colour and highlightStudentLayout stays enabled, so it still shows the ripple. Its onClick then has to bail out through the isEnabled check on the switch, and the comment there says so. For callOneTime false, the row looks usable, ripples, and does nothing.

What I want is one consistent idea of an inactive row. The row layout is disabled, its title is greyed, and its switch, if it has one, is disabled. The voice switch drives this for the first-name row and the speech settings row. The one-call switch drives it for the highlight row. I will not clear speakFirstNameOnly when the voice goes off, unlike highlighting, which the one-call listener deliberately clears. Speaking the first name only is harmless to keep, and a user who turns the voice back on should find their old choice. So the stored preference is never touched by the gating. Only the enabled state and colours change.

To do that, the rows and labels involved have to outlive onCreate. Today fNameCallLayout, fNameCallLabel, highlightStudentLayout, highlightStudentLabel, ttsSettingsLayout and ttsSettingsLabel are all locals. I will turn them into fields next to deviceSpeechSettingsText, which is already a field. The declarations in onCreate become plain assignments. Nothing outside the class refers to these names. The test that opens the screen only receives the activity instance, so adding package-level fields cannot break it.

I will add two small methods after onCreate. setRowEnabled takes a row and its label, calls setEnabled on the row, and sets the label colour. It uses rgb(30,30,30) when enabled, which matches what the labels are created with, and rgb(160,160,160) when disabled. updateVoiceDependentRows disables firstNameCheckBox, applies setRowEnabled to the first-name row and to the speech settings row, and dims deviceSpeechSettingsText. That subtitle's normal colour is rgb(120,120,120), so it gets a lighter grey, rgb(180,180,180), to stay lighter than the title next to it. updateHighlightRow does the same for highlightCheckBox and its row, based on callOneTime. A shared helper beats repeating the colour pair in three listeners, and it keeps the enabled and disabled colours in one place.

Disabling the row LinearLayout is the right lever, rather than only guarding in onClick. A disabled view consumes the touch but does not enter the pressed state and does not call its click listener. That gives both the missing visual cue (no ripple) and the missing behaviour in one step. It also covers the speech settings row, whose onClick starts an activity and has no guard at all. I still add an isEnabled guard to the first-name row's onClick, mirroring the highlight row, so that a programmatic performClick cannot toggle a disabled switch. For the highlight row the existing guard stays. Its comment, though, claims the row stays clickable after the switch is disabled, and that will no longer be true, so I reword it.

The voice listener calls updateVoiceDependentRows after committing. That listener is only attached after ttsCheckBox.setChecked(randomVoiceEnabled) has run, so it never fires during construction, before the other views exist. In the one-call listener, the two highlightCheckBox.setEnabled calls become updateHighlightRow calls. In the else branch, the order still works: setChecked(false) runs first and fires the highlight listener, which stores false, and the row is disabled afterwards. setChecked works on a disabled switch anyway. The comment above the listener changes to say that the highlight row, not just the switch, is re-enabled or disabled.

Initial state needs care, because the views are created in a fixed order. The old start-up check for the highlight switch sits right after highlightCheckBox is built. By that point highlightStudentLayout and highlightStudentLabel are assigned, so I replace the check with updateHighlightRow there. The voice-dependent rows are built later. The first-name row comes after the speech settings row, so updateVoiceDependentRows has to run at the end, just before setContentView, when every view it touches exists.

On devices where Build.MANUFACTURER is "Amazon", the speech settings row is never added to the layout. It is still constructed, though, so disabling it and recolouring its labels is harmless, and no null check is needed. The settings icon with its own TTS_SETTINGS listener is created but not placed in any layout, so I leave it alone.

Here are two examples. First, prefs with randomVoiceEnabled false, speakFirstNameOnly true and callOneTime true. Today the first-name row is dark and toggling it rewrites the preference. With the change, the row is disabled and greyed, the switch still shows on, taps do nothing, and speakFirstNameOnly stays true in "UserDB". Tapping the voice row turns the voice on, commits true, and the first-name row becomes dark and tappable again with its switch still on. Second, callOneTime false. Today only the switch looks disabled. Now the highlight label is greyed and the row no longer ripples. Turning one call per student back on restores both.

The class header comment describes the one-call gating and the Amazon exception. I extend it to say that the voice switch gates the first-name row and the speech settings row without changing their saved values, so the summary stays accurate. No preference key, default or commit timing changes. Each listener still writes the same key as before, and onOptionsItemSelected still needs no save on exit.

A test should open the screen with randomVoiceEnabled stored false and speakFirstNameOnly stored true. It should check that firstNameCheckBox is disabled but checked, and that a click on the first-name row leaves the preference true. Then it should toggle ttsCheckBox on, check that the switch becomes enabled and that randomVoiceEnabled is committed true, and check that speakFirstNameOnly is unchanged. A second case should start with callOneTime true and highlightStudents true. It should turn callOneTimeCheckBox off and confirm that highlightStudents is committed false and that both the highlight switch and its row report isEnabled false.

@@ -3,9 +3,10 @@
  * only, one call per student, highlight called students), each mirrored in a boolean field and
  * committed to the "UserDB" preferences as soon as it changes. Each row is clickable and toggles
  * its switch, which fires the switch's listener, so saving happens in one place per setting. The
- * one-call switch gates the highlight switch: turning it off clears and disables highlighting. A
- * further row opens the system text-to-speech settings and is not added when Build.MANUFACTURER is
- * "Amazon".
+ * one-call switch gates the highlight row: turning it off clears highlighting and greys the row out.
+ * The voice switch gates the first-name row and the speech settings row the same way, but keeps
+ * their saved values. A further row opens the system text-to-speech settings and is not added when
+ * Build.MANUFACTURER is "Amazon".
  */
 package com.apps.ips.teacheraidepro3;
 
@@ -52,6 +53,12 @@
     SwitchCompat ttsCheckBox;
     SwitchCompat callOneTimeCheckBox;
     TextView deviceSpeechSettingsText;
+    TextView fNameCallLabel;
+    TextView highlightStudentLabel;
+    TextView ttsSettingsLabel;
+    LinearLayout fNameCallLayout;
+    LinearLayout highlightStudentLayout;
+    LinearLayout ttsSettingsLayout;
 
     int screenHeight, screenWidth;
     int privateMode = 0;
@@ -219,7 +226,8 @@
         ttsCheckBox = new SwitchCompat(this);
         ttsCheckBox.setChecked(randomVoiceEnabled);
         ttsCheckBox.setTextSize(textSize+2);
-        // Saves the voice flag as soon as it changes.
+        // Saves the voice flag as soon as it changes and greys out the rows that only apply while
+        // the voice is on.
         ttsCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -231,6 +239,8 @@
 
                 prefsEditor.putBoolean("randomVoiceEnabled", randomVoiceEnabled);
                 prefsEditor.commit();
+
+                updateVoiceDependentRows();
             }
         });
         ttsSwitchLayout.addView(ttsLabel);
@@ -264,7 +274,7 @@
         callOneTimeCheckBox.setChecked(callOneTime);
         callOneTimeCheckBox.setTextSize(textSize+2);
         // Keeps the rule that highlighting can stay on only while callOneTime is on: checking
-        // re-enables the highlight switch; unchecking clears it if set and disables it.
+        // re-enables the highlight row; unchecking clears it if set and disables the row.
         callOneTimeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -272,7 +282,7 @@
                 if (isChecked)
                 {
                     callOneTime = true;
-                    highlightCheckBox.setEnabled(true);
+                    updateHighlightRow();
                 }
                 else
                 {
@@ -286,7 +296,7 @@
                         highlightCheckBox.setChecked(highlightStudents);
                         prefsEditor.putBoolean("highlightStudents", highlightStudents);
                     }
-                    highlightCheckBox.setEnabled(false);
+                    updateHighlightRow();
                 }
 
                 prefsEditor.putBoolean("callOneTime", callOneTime);
@@ -298,7 +308,7 @@
         studentCallLayout.addView(callOneTimeCheckBox);
 
         //Highlight students
-        LinearLayout highlightStudentLayout = new LinearLayout(this);
+        highlightStudentLayout = new LinearLayout(this);
         highlightStudentLayout.setOrientation(LinearLayout.HORIZONTAL);
         highlightStudentLayout.setGravity(Gravity.CENTER_VERTICAL);
         highlightStudentLayout.setPadding(padding * 3, padding*2, padding, padding*2);
@@ -307,8 +317,8 @@
         highlightStudentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The row stays clickable after the switch is disabled, so this check stops a row
-                // tap from changing highlighting while callOneTime is off.
+                // The row is disabled together with the switch while callOneTime is off; this
+                // check also stops a programmatic click from changing highlighting then.
                 if (!highlightCheckBox.isEnabled())
                     return;
                 if (highlightCheckBox.isChecked())
@@ -318,7 +328,7 @@
             }
         });
 
-        TextView highlightStudentLabel = new TextView(this);
+        highlightStudentLabel = new TextView(this);
         highlightStudentLabel.setText(getString(R.string.HighlightCalledStudents));
         highlightStudentLabel.setTextSize(textSize+3);
         highlightStudentLabel.setTextColor(Color.rgb(30,30,30));
@@ -341,15 +351,14 @@
             }
         });
 
-        //Initialize highlight checkbox enabled state
-        if(!callOneTime)
-            highlightCheckBox.setEnabled(false);
+        //Initialize highlight row enabled state
+        updateHighlightRow();
 
         highlightStudentLayout.addView(highlightStudentLabel);
         highlightStudentLayout.addView(highlightCheckBox);
 
         //Tts Settings Layout
-        LinearLayout ttsSettingsLayout = new LinearLayout(this);
+        ttsSettingsLayout = new LinearLayout(this);
         ttsSettingsLayout.setOrientation(LinearLayout.VERTICAL);
         ttsSettingsLayout.setGravity(Gravity.CENTER_VERTICAL);
         ttsSettingsLayout.setPadding(padding * 3, padding*2, padding, padding*2);
@@ -367,7 +376,7 @@
             }
         });
 
-        TextView ttsSettingsLabel = new TextView(this);
+        ttsSettingsLabel = new TextView(this);
         ttsSettingsLabel.setText(getString(R.string.LanguageAndSpeed));
         ttsSettingsLabel.setTextSize(textSize + 3);
         ttsSettingsLabel.setTextColor(Color.rgb(30, 30, 30));
@@ -398,7 +407,7 @@
         });
 
         //First Name Only
-        LinearLayout fNameCallLayout = new LinearLayout(this);
+        fNameCallLayout = new LinearLayout(this);
         fNameCallLayout.setOrientation(LinearLayout.HORIZONTAL);
         fNameCallLayout.setGravity(Gravity.CENTER_VERTICAL);
         fNameCallLayout.setPadding(padding * 3, padding*2, padding, padding*2);
@@ -407,6 +416,10 @@
         fNameCallLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row is disabled while the voice is off; this check also stops a
+                // programmatic click from changing the setting then.
+                if (!firstNameCheckBox.isEnabled())
+                    return;
                 if (firstNameCheckBox.isChecked())
                     firstNameCheckBox.setChecked(false);
                 else
@@ -414,7 +427,7 @@
             }
         });
 
-        TextView fNameCallLabel = new TextView(this);
+        fNameCallLabel = new TextView(this);
         fNameCallLabel.setText(getString(R.string.SpeakFirstNameOnly));
         fNameCallLabel.setTextSize(textSize+3);
         fNameCallLabel.setWidth(giantLabelWidth);
@@ -460,7 +473,47 @@
         scrollLayout.addView(menuLayout);
         contentLayout.addView(scrollLayout);
 
+        //Initialize the rows that depend on the voice switch, now that they all exist
+        updateVoiceDependentRows();
+
         setContentView(contentLayout);
+    }
+
+    /**
+     * Enables or disables a settings row and greys its label so the row reads as inactive.
+     */
+    void setRowEnabled(LinearLayout row, TextView label, boolean enabled)
+    {
+        row.setEnabled(enabled);
+        if (enabled)
+            label.setTextColor(Color.rgb(30, 30, 30));
+        else
+            label.setTextColor(Color.rgb(160, 160, 160));
+    }
+
+    /**
+     * First name only and the device speech settings only matter while the voice is on, so their
+     * rows are greyed out and ignore taps while randomVoiceEnabled is false. The stored
+     * speakFirstNameOnly value is kept so it comes back when the voice is turned on again.
+     */
+    void updateVoiceDependentRows()
+    {
+        firstNameCheckBox.setEnabled(randomVoiceEnabled);
+        setRowEnabled(fNameCallLayout, fNameCallLabel, randomVoiceEnabled);
+        setRowEnabled(ttsSettingsLayout, ttsSettingsLabel, randomVoiceEnabled);
+        if (randomVoiceEnabled)
+            deviceSpeechSettingsText.setTextColor(Color.rgb(120, 120, 120));
+        else
+            deviceSpeechSettingsText.setTextColor(Color.rgb(180, 180, 180));
+    }
+
+    /**
+     * Highlighting is only available while callOneTime is on; otherwise the row is greyed out.
+     */
+    void updateHighlightRow()
+    {
+        highlightCheckBox.setEnabled(callOneTime);
+        setRowEnabled(highlightStudentLayout, highlightStudentLabel, callOneTime);
     }
 
     @Override
